When an inline manifest loads, the live-edge latency computed for it goes into the shared live state whatever its size. An unusually large result therefore leaves playback working from a position far behind live, and whoever sets up the load cannot bound it. Let the code that creates the listener optionally give an upper limit in milliseconds for this latency. Larger results should be lowered to the limit, and the log should show that this happened and what was computed. A negative limit should be rejected. Listeners created without a limit must behave exactly as now.

For an inline manifest, the listener asks ManifestFetcher.computeLiveEdgeLatency for a number, logs it, and assigns it to liveState.liveEdgeLatencyMs. Nothing but that log call sits between the computation and the assignment. The comment above that block says the value is written before the manifest is stored, so that any refresh started afterwards already sees it. An oversized result is therefore picked up straight away by whatever the refresh does with the latency.

The need comes from the constructor as much as from that block. It takes the request, the calculator, the fetcher and the inline flag, but nothing that says how far behind live is acceptable. The computation depends on three collaborators, and I cannot assume that it always returns something modest. The party that builds the listener is the natural one to know the tolerable distance, so the limit belongs there as one more construction argument, held in a final field like the other settings.

I considered bounding the value inside the computation itself, but that is a static method on the fetcher and probably has other users, who would then get a different number without asking. Reading a limit from the live state or its config would need a setting there that I would have to introduce elsewhere. Lowering the value here, just before it is written, keeps the effect to the one load whose creator asked for it. I also don't want a built-in default limit: any figure I picked would change playback for existing streams with no one having chosen it.

Compatibility decides the shape of the constructor. Existing code probably builds this class with the present seven arguments, so that signature stays and hands over to a longer one with a value meaning no limit. Long.MAX_VALUE does this without a special case, because the smaller of any long and Long.MAX_VALUE is that long itself. I give it a public name so that a caller with a conditional limit can pass it explicitly instead of choosing between two constructors.

Take a limit of 30000 and a computed latency of 45000. Under the present lines 45000 is logged and stored, and there is no way to state the 30000 at all. With the limit in place, 30000 is stored, and the existing message reports 30000 because it prints the same variable that is assigned. With the same limit and a computed latency of 12000, the stored and logged value is 12000, as it is today. A result of exactly 30000 is also left alone, since it does not exceed the limit.

Once the existing message prints the lowered value, the computed one would vanish from the log, and that is the number someone needs when asking why the limit applied. So I want an additional line, only when the value really was lowered, giving both figures. It uses the same logger and the same tag lookup as the neighbouring call. Without a limit that condition can never hold, so the log output of existing listeners does not change either.

Two edges deserve care. A negative computed latency is below any permitted limit and passes through untouched; whether it carries a meaning is for the computation to say, and this change should not reinterpret it. A negative limit, on the other hand, would force every ordinary result below zero, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException. Zero is allowed and means that no positive latency is accepted. For a manifest that is not inline, the block is skipped and the limit has no effect, which the field's comment should state.

A test should pin down a result above, at and below the limit, checking liveEdgeLatencyMs each time, plus a large result through the seven-argument constructor that arrives unchanged. It should also check that a negative limit throws, that zero does not, and that a non-inline load leaves the latency as it was even with a limit set. The class description at the top mentions setting the latency without qualification, so it has to mention the limit as well.

@@ -1,15 +1,22 @@
 /*
  * Connects one manifest fetch to the shared LiveState. On success it logs the LOADING state and
  * forwards any trace id to the fetcher's trace listener. For inline manifests it sets the
- * live-edge latency. It then stores the manifest, triggers a refresh if a load is pending, and
- * only then notifies the fetcher's own callback. On failure the error handler receives the
- * IOException before the fetcher's callback does.
+ * live-edge latency, held to the upper limit given at construction, if any. It then stores the
+ * manifest, triggers a refresh if a load is pending, and only then notifies the fetcher's own
+ * callback. On failure the error handler receives the IOException before the fetcher's callback
+ * does.
  */
 package app.messaging;
 
 import java.io.IOException;
 
 public final class ManifestLoadListener implements LoadCallback3 {
+    // Passed as the latency limit, this leaves every computed live-edge latency as it is.
+    public static final long NO_LATENCY_LIMIT = Long.MAX_VALUE;
+
+    // Highest live-edge latency, in milliseconds, that this listener writes to LiveState. It
+    // matters only for inline manifests, since no latency is set for the others.
+    public final long maxLiveEdgeLatencyMs;
     public final ErrorHandler errorHandler;
     public final ListPairHolderTwo latencyCalculator;
     public final boolean isInlineManifest;
@@ -20,6 +27,15 @@
 
     
     public ManifestLoadListener(PlayerConfig2 playerConfig, ErrorHandler errorHandler, ListPairHolderTwo listPairHolderTwo, ManifestFetcher manifestFetcher, ManifestEventLogger manifestEventLogger, LiveState liveState, boolean z) {
+        this(playerConfig, errorHandler, listPairHolderTwo, manifestFetcher, manifestEventLogger, liveState, z, NO_LATENCY_LIMIT);
+    }
+
+    // The limit is in milliseconds and must not be negative. Zero accepts no positive latency.
+    public ManifestLoadListener(PlayerConfig2 playerConfig, ErrorHandler errorHandler, ListPairHolderTwo listPairHolderTwo, ManifestFetcher manifestFetcher, ManifestEventLogger manifestEventLogger, LiveState liveState, boolean z, long maxLiveEdgeLatencyMs) {
+        if (maxLiveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("maxLiveEdgeLatencyMs must not be negative: " + maxLiveEdgeLatencyMs);
+        }
+        this.maxLiveEdgeLatencyMs = maxLiveEdgeLatencyMs;
         this.manifestFetcher = manifestFetcher;
         this.liveState = liveState;
         this.errorHandler = errorHandler;
@@ -41,9 +57,14 @@
         }
         // For an inline manifest, the live-edge latency is computed from the request, the latency
         // calculator and the fetcher. It is written to LiveState before the manifest is stored, so
-        // any refresh started below already sees the new latency.
+        // any refresh started below already sees the new latency. A result above the limit is
+        // lowered to the limit first, and any other result is written as computed.
         if (this.isInlineManifest) {
-            long latency = ManifestFetcher.computeLiveEdgeLatency(this.request, this.latencyCalculator, this.manifestFetcher);
+            long computedLatency = ManifestFetcher.computeLiveEdgeLatency(this.request, this.latencyCalculator, this.manifestFetcher);
+            long latency = Math.min(computedLatency, this.maxLiveEdgeLatencyMs);
+            if (latency < computedLatency) {
+                ErrorLogger4.logFormatted(StringTable13.getStringByIndex(850), "Computed live edge latency %d is above the limit, lowering it to: %d", new Object[]{Long.valueOf(computedLatency), Long.valueOf(latency)});
+            }
             ErrorLogger4.logFormatted(StringTable13.getStringByIndex(850), "Inline manifest was null, setting live edge latency now to: %d", new Object[]{Long.valueOf(latency)});
             this.liveState.liveEdgeLatencyMs = latency;
         }
